On the biometric success screen, the title receives focus and is announced by a screen reader only when the success animation reports its end. People who have switched animations off in the system settings have no motion to wait for, yet the screen still makes their announcement depend on that signal. For them, the title should get focus and be announced as soon as the screen is up, exactly once and regardless of what the animation does. Everyone else should still hear the title after the motion. The picture itself and the OK button should behave as they do today.

The only code that moves focus to enableBiometricSuccessTitle today sits inside onAnimationEnd, in the listener that is registered on successAnimation. That callback calls requestFocus on the title and then sends TYPE_VIEW_FOCUSED, so the announcement follows the motion. For a user who sees the animation play, this is a sensible order. The weakness is that the callback is the single route to the announcement. Nothing in this block asks whether the device is going to animate at all.

Android lets a user switch animations off, and it expresses that by setting the animator duration scale to 0. This group overlaps with the people who depend on the announcement, because the option to remove animations is an accessibility setting. With the scale at 0, the end signal becomes an unreliable trigger. A platform animator finishes practically at once, and if the animation starts during inflation, its end has probably passed before the listener is added. Depending on how the animation view treats the setting, the callback may also never arrive. I still have to check the type of successAnimation to know which of these applies.

I do not want the fix to depend on that answer. I therefore read the setting directly and choose between two routes. When animations are off, the fragment moves focus itself and registers no listener. When they are on, the listener is registered as it is now. Because the routes exclude each other, the fragment cannot announce the title twice, even if the animation view does report an end at scale 0.

An alternative is to keep the listener in every case and add a delayed fallback that moves focus if no end arrives. That needs a guessed timeout and a flag to prevent a second announcement, and it makes the affected users wait for nothing. Another is to force the animation to its last frame and rely on the resulting callback, but that ties the fix to the API of the animation view. Reading Settings.Global.ANIMATOR_DURATION_SCALE needs only the platform, and it asks the question I actually care about.

The timing of the direct route matters. In onViewCreated the inflated view is normally not attached to the window yet, and an accessibility event from a detached view has no parent chain to travel through, so it is lost. Calling requestFocus and sendAccessibilityEvent on the spot would therefore look right and announce nothing. I use title.post instead, which holds the Runnable until the view is attached. The end-of-animation route needs no such step, because the motion normally plays while the view is on screen.

The two statements that move focus are now needed in two places, so they go into a helper, moveFocusTo, which keeps their order and event type. It takes the title as a parameter. I read the title from viewBinding once, and both the posted Runnable and the animation callback hold on to that view. The present callback reads viewBinding again when the animation ends. With the captured view, neither deferred action has to go through the binding property at a later moment, when the view may already be gone.

Concretely, take a device with the scale at 0. Under the present lines, the listener is added and the title gets focus only if onAnimationEnd fires afterwards. Under the new lines, areAnimationsOff returns true, no listener is added, and the title gets focus and sends its event once it is attached. Now take a scale of 1. The present lines focus the title when the animation ends, and the new lines do the same, because areAnimationsOff returns false and the listener is registered.

Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 changes the speed of platform animators, but there is still an end to wait for, so those users keep the announcement after the motion. If the setting has no stored value, getFloat returns the default I pass, which is 1, and the screen behaves as on an ordinary device. The setting is read once when the view is set up. Changing it while the screen is open has no effect until the view is created again, which I find acceptable for such a short screen.

The outside contract does not move. BiometricOnboardingActivity calls createInstance with its reActivation value and uses the canonical name of the class, and both stay as they are. The reactivation flag is still read just before this block, and the okButton handler still passes it to the presenter. Two comments need correcting, though. The file header says that focus always follows the animation, and the comment on viewBinding says that the animation callback reads it, which stops being true.

A test should set the animator duration scale to 0, launch the fragment, let the main looper run, and check that the title has focus and that one TYPE_VIEW_FOCUSED event comes from it. It should then deliver an animation end, if the view allows that, and confirm that no second event follows. A second case with the scale at 1 should check that this code does not move focus before the animation ends and does so afterwards. A case at 0.5 would pin down that a shortened animation still counts as motion.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after biometric login has been turned on, or turned back on when reactivating.
- * Once the success animation ends, focus moves to the title. The OK tap goes to a
+ * Once the success animation ends, focus moves to the title. If the user has switched animations
+ * off in the system settings, focus moves there without waiting for it. The OK tap goes to a
  * BiometricSuccessPresenter along with the reactivation flag. The flag is put in the arguments by
  * createInstance and read in onViewCreated before the click handler needs it. The presenter ends
  * the flow through closeOnboarding, which finishes the host activity. The presenter is taken from
@@ -8,7 +9,9 @@
  */
 package com.fenletra.netbank.ui.authentication.view
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +29,21 @@
  */
 private const val PARAM_REACTIVATION = "reactivation"
 
+/**
+ * Animator duration scale assumed when the device has no stored value for it.
+ */
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+/**
+ * Animator duration scale of a device on which animations are switched off.
+ */
+private const val ANIMATIONS_OFF_SCALE = 0f
+
 class BiometricOnboardingSuccessFragment : BaseMvpFragment<BiometricSuccessView, BiometricSuccessPresenter>(), BiometricSuccessView {
 
     /**
-     * Inflated in onCreateView; the animation callback and click handler below read it.
+     * Inflated in onCreateView; onViewCreated reads it to set up the title, the animation and the
+     * OK button.
      */
     private var viewBinding by viewBinding<FragmentBiometricOnboardingSuccessBinding>()
     /**
@@ -70,6 +84,29 @@
         baseMvpActivity?.finish()
     }
 
+    /**
+     * True when the user has switched animations off in the system settings, which sets the animator
+     * duration scale to 0. A scale that only slows animations down or speeds them up gives false,
+     * because there is still an end to wait for.
+     */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE
+        )
+        return scale == ANIMATIONS_OFF_SCALE
+    }
+
+    /**
+     * Gives the title input focus and sends the accessibility focus event, so that a screen reader
+     * announces it. The title has to be attached to the window, or the event is lost.
+     */
+    private fun moveFocusTo(title: View) {
+        title.requestFocus()
+        title.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewBinding = FragmentBiometricOnboardingSuccessBinding.inflate(inflater, container, false)
@@ -81,14 +118,19 @@
         // A null Bundle or missing key gives false.
         reactivation = arguments?.getBoolean(PARAM_REACTIVATION) == true
 
-        // Focus is held back until the animation ends, so the accessibility focus event announces
-        // the title after the motion.
-        viewBinding.successAnimation.addAnimatorListener(object : AnimUtils.AnimatorCallback() {
-            override fun onAnimationEnd() {
-                viewBinding.enableBiometricSuccessTitle.requestFocus()
-                viewBinding.enableBiometricSuccessTitle.sendAccessibilityEvent(TYPE_VIEW_FOCUSED)
-            }
-        })
+        val title = viewBinding.enableBiometricSuccessTitle
+        if (areAnimationsOff(view.context)) {
+            // There is no motion to wait for. Posted because the view is not attached yet.
+            title.post { moveFocusTo(title) }
+        } else {
+            // Focus is held back until the animation ends, so the accessibility focus event
+            // announces the title after the motion.
+            viewBinding.successAnimation.addAnimatorListener(object : AnimUtils.AnimatorCallback() {
+                override fun onAnimationEnd() {
+                    moveFocusTo(title)
+                }
+            })
+        }
 
         // Passes the flag so the presenter can act differently for a reactivation.
         viewBinding.okButton.setOnClickListener { presenter.onOkButtonClicked(reactivation) }
